The test that turns the screen while a comment is being edited lists a single comment and uses the first options button it finds. A screen that always edits the first comment, or the last one, would pass it. We want the comment tests to cover several comments at once: choosing edit on one of them must offer that comment's text and send that comment's id, also across a screen turn. A comment that has gone from the server must lose its row on reload, while the others stay and remain editable. Otherwise someone's edit could land on the wrong comment unnoticed.

The rotation test answers the comments request with an array holding exactly one object, id 5 with the text "Muito bom". It then waits until the activity finds any view called activityPushDetailCommentOptionsButton, clicks it and picks the edit entry from the latest popup menu. With one comment there is one such button, so "the first button found" and "the button of the comment I mean" are the same view.

That is the weakness. Each row carries the same view ids, so a lookup by id from the activity yields the first match in the view tree. The screen has to map a click in one row to one comment, and that mapping is where a list usually goes wrong: a stale index, a captured loop variable, or a field that holds whichever comment was bound last. None of these can show with a list of length one, since index 0, the last index and the right index are all the same.

Take the present input, the list with only comment 5, and imagine a screen that always edits the first entry. The click opens comment 5, the dialog offers "Muito bom", and the update names id 5. Everything looks right although the screen is wrong. A screen that always edits the last entry passes the same way.

Now take three comments: id 4 "Bom", id 5 "Muito bom" and id 6 "Gostei". Choosing edit in the row that reads "Muito bom" must offer "Muito bom" and send id 5. The first-entry screen offers "Bom" and the last-entry screen offers "Gostei", so both fail on the offered text, before the request is even looked at. That is why I put the edited comment in the middle: it stays in the middle even if the screen shows the list in reverse.

I do not want the tests to assume an order, though. Whether the screen keeps the server's order is not something this work should settle, and a position such as "child 1" would quietly settle it. So rowOf walks the children of placeCommentsLinearLayout and returns the one whose content view reads the given text. It compares with equals and not with contains, because "Muito bom" and "Bom" are close enough that a looser match would invite mistakes later.

rowOf returns null while no row matches, which suits both of its uses. A wait can poll it until the row turns up, and an assertion can state that a row is gone. It also tolerates a child without the content view, in case the container ever holds something other than comment rows. chooseEdit does not guard against null, so a test that forgets to wait fails right there with an exception, which is acceptable in a test.

The JSON needs some thought as well. Three comments written out as escaped literals make a very long line, and the only parts that matter are the id and the text. The helper comment builds one object for user 7, named Ana, with a fixed date, and comments joins them. Arrays.toString prints square brackets around elements separated by a comma and a space, which for strings that are already JSON objects is a valid JSON array. The texts go in unescaped, so they must not contain quotes or backslashes, and none of those used here do.

For the rotation test I keep comment 5 and its text exactly as they are and set it between the two others. The canned update answer also stays on id 5 with "Ótimo". Whatever the test checks after the screen has been recreated probably concerns that same text and id, so those checks keep their meaning and become stricter: the restored dialog now has two other comments it could wrongly pick.

The same question deserves a case without a rotation, because a failure across a recreate could come either from choosing the row or from restoring the state. editingOneOfSeveralCommentsPostsThatComment opens the screen with the three comments, edits the middle one and looks at the request. If only the rotation test fails, the restoring is at fault; if both fail, the choosing is.

The second new case is about a list that shrinks. The screen starts with three rows, then the server answers with ids 4 and 6 only, and the broadcast that follows a place edit asks for a reload. The test waits for two children, then asserts that "Muito bom" has no row and that "Bom" and "Gostei" each have one. Counting alone would accept two rows of the same comment, so the texts have to be checked as well.

Waiting for exactly two is safe if the screen empties the container before it fills it again, since the count then goes from three through zero to two. It relies on the rows being put in during one pass on the main thread, which is probably the case. If the reload appended instead of replacing, the count would be five and the wait would never succeed, so that fault is caught too.

After the reload the test edits "Gostei". This is the interesting row, because the comment listed before it has gone and its index has moved from 2 to 1. Handlers that still hold the old positions would reach past the end of the list or pick another comment. The update has to carry id 6 and the typed "Ótimo".

Both new cases end in the same steps: wait for the dialog, compare the offered text, type, confirm, wait for the request, and compare id and comment. I put them in confirmEdit so the two cannot drift apart. It takes the id, the text expected in the field and the text to type, which keeps each case readable. I leave the rotation test out of it, since there a dialog has already been shown before the recreate and a wait for any dialog at all would prove nothing.

I stop at the request and assert nothing about the row after a successful update. How the screen refreshes itself then, from the answer or by another reload, still has to be checked, and a guess would pin something nobody has decided. The opening comment of the class gains a sentence saying that rows are found by text, so that the next person to add a case with several comments does not fall back on positions.

@@ -4,12 +4,14 @@
  * signed-in user and registers answers for the place and its comments. It then opens the screen
  * through the intent helper and waits for the loaded views before acting. Likes, new comments,
  * comment edits across a recreate, refused requests and comment reloads fired by a local broadcast
- * are checked in turn. The last test opens the screen with only an id, and then with no extras at
- * all.
+ * are checked in turn. Tests that list several comments find a row by its text, never by its
+ * position. The last test opens the screen with only an id, and then with no extras at all.
  */
 package br.com.lanbevio.mypush.v2.place.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -67,6 +70,50 @@
         // The action and the extra carry the same text; the reload tests send this broadcast and
         // then expect the comments to be loaded again from the server.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("PLACE_EDITED").putExtra("message", "PLACE_EDITED"));
+    }
+
+    /** One comment of the signed-in user as the server lists it; the text goes in unescaped. */
+    private static String comment(long id, String text) {
+        return "{\"id\":" + id + ",\"userId\":7,\"firstName\":\"Ana\",\"comment\":\"" + text
+                + "\",\"commentDate\":\"2017-03-21T10:00:00Z\"}";
+    }
+
+    /** The body of a comments answer; Arrays.toString brackets and separates as JSON does. */
+    private static String comments(String... comments) {
+        return Arrays.toString(comments);
+    }
+
+    /** The row showing exactly this comment text, or null while there is none. */
+    private static View rowOf(Activity activity, String text) {
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.placeCommentsLinearLayout);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView content = (TextView) row.findViewById(R.id.activityPushDetailCommentContentTextView);
+            if (content != null && text.equals(content.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the options menu in the row of the comment with this text and chooses edit. */
+    private static void chooseEdit(Activity activity, String text) {
+        rowOf(activity, text).findViewById(R.id.activityPushDetailCommentOptionsButton).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.activityPushDetailEditCommentMenuItem, 0);
+    }
+
+    /** Checks the text the edit dialog offers, confirms another one and checks the update sent. */
+    private static void confirmEdit(LocalBackend backend, long id, String offered, String typed) throws Exception {
+        LocalBackend.await(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.dialogEditCommentCommentEditText);
+        assertEquals(offered, field.getText().toString());
+        field.setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalBackend.await(() -> backend.last("POST", "/places/comment/update") != null);
+        JSONObject body = new JSONObject(backend.last("POST", "/places/comment/update").body);
+        assertEquals(id, body.getLong("id"));
+        assertEquals(typed, body.getString("comment"));
     }
 
     private static PlaceActivity open(long placeId) {
@@ -133,13 +180,12 @@
         try (LocalBackend backend = new LocalBackend()) {
             backend.answer("GET", "/places/42", 200, PLACE);
             backend.answer("GET", "/places/42/comments", 200,
-                    "[{\"id\":5,\"userId\":7,\"firstName\":\"Ana\",\"comment\":\"Muito bom\",\"commentDate\":\"2017-03-21T10:00:00Z\"}]");
+                    comments(comment(4, "Bom"), comment(5, "Muito bom"), comment(6, "Gostei")));
             backend.answer("POST", "/places/comment/update", 200, "{\"id\":5,\"userId\":7,\"comment\":\"Ótimo\"}");
             Intent intent = PlaceActivity.getActivityIntent(Robolectric.buildActivity(Activity.class).get(), "Padaria", 42);
             ActivityController<PlaceActivity> controller = Robolectric.buildActivity(PlaceActivity.class, intent).setup();
-            LocalBackend.await(() -> controller.get().findViewById(R.id.activityPushDetailCommentOptionsButton) != null);
-            controller.get().findViewById(R.id.activityPushDetailCommentOptionsButton).performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.activityPushDetailEditCommentMenuItem, 0);
+            LocalBackend.await(() -> rowOf(controller.get(), "Muito bom") != null);
+            chooseEdit(controller.get(), "Muito bom");
             // Idling the main looper lets the edit dialog show before the screen is recreated.
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -235,6 +281,49 @@
             ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.activityPushDetailEditCommentMenuItem, 0);
             LocalBackend.await(() -> "Ótimo".equals(lastText.call()));
             assertEquals(1, comments.getChildCount());
+        }
+    }
+
+    @Test
+    public void editingOneOfSeveralCommentsPostsThatComment() throws Exception {
+        logIn();
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("GET", "/places/42", 200, PLACE);
+            // The comment to edit stands between two others, so a screen that always takes the
+            // first or the last one is caught.
+            backend.answer("GET", "/places/42/comments", 200,
+                    comments(comment(4, "Bom"), comment(5, "Muito bom"), comment(6, "Gostei")));
+            backend.answer("POST", "/places/comment/update", 200, "{\"id\":5,\"userId\":7,\"comment\":\"Ótimo\"}");
+            PlaceActivity activity = open(42);
+            LocalBackend.await(() -> rowOf(activity, "Muito bom") != null);
+
+            chooseEdit(activity, "Muito bom");
+            confirmEdit(backend, 5, "Muito bom", "Ótimo");
+        }
+    }
+
+    @Test
+    public void aCommentGoneFromTheServerLosesItsRowAndTheOthersStayEditable() throws Exception {
+        logIn();
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("GET", "/places/42", 200, PLACE);
+            backend.answer("GET", "/places/42/comments", 200,
+                    comments(comment(4, "Bom"), comment(5, "Muito bom"), comment(6, "Gostei")));
+            backend.answer("POST", "/places/comment/update", 200, "{\"id\":6,\"userId\":7,\"comment\":\"Ótimo\"}");
+            PlaceActivity activity = open(42);
+            LinearLayout rows = (LinearLayout) activity.findViewById(R.id.placeCommentsLinearLayout);
+            LocalBackend.await(() -> rows.getChildCount() == 3);
+
+            backend.answer("GET", "/places/42/comments", 200, comments(comment(4, "Bom"), comment(6, "Gostei")));
+            placeEdited(activity);
+            LocalBackend.await(() -> rows.getChildCount() == 2);
+            assertNull(rowOf(activity, "Muito bom"));
+            assertNotNull(rowOf(activity, "Bom"));
+            assertNotNull(rowOf(activity, "Gostei"));
+
+            // This comment has moved up in the list; its menu must still lead to it.
+            chooseEdit(activity, "Gostei");
+            confirmEdit(backend, 6, "Gostei", "Ótimo");
         }
     }
 
